Tapping a device in the scan list does nothing at all when its name does not contain "Band" followed by "4". Nothing is saved, no message appears and the dialog stays open, so the user cannot tell whether the tap registered or why the device was refused. When a device is not a Band 4, the dialog should show a short toast saying so and stay open so another device can be picked. The behaviour for a matching device should stay exactly as it is: save the name and address, show the success toast, close the dialog.

Today `onItemClick` splits the tapped item at the newline into a name and an address. It then splits the name at spaces and walks the words looking for "Band" directly followed by "4". Everything that matters happens inside that `if`: both preferences are written to "PREF_APP", the success toast is shown and the dialog is dismissed. If the loop finishes without a match, the method just returns. There is no else branch and nothing after the loop, so a refused device produces no visible reaction. The inline comment even says so: such a name "saves nothing and the dialog stays open".

That silence is the gap. A user who taps "Mi Band 3" or a random headset sees exactly what they would see if the tap had been missed. The fix belongs here, because this listener is the only place that knows the selection was rejected.

I could put an else branch next to the `if` inside the loop. That is wrong, because it would fire once for every word that is not "Band 4", and that means several toasts for a single tap. The decision has to come after the whole name has been examined. So I turn the loop into a pure search: it sets a local `isBand4` flag and breaks on the first match. The rejection toast and an early return follow the loop, and the save, success toast and dismiss move below that guard, unchanged apart from losing two levels of indentation. The `break` also removes a quiet oddity. Today a name that contains the pair twice, such as "Band 4 Band 4", writes the preferences twice and calls `dismiss()` twice. With the new structure it saves once.

For the message, the file takes its existing toast text from `R.string.toast_success_connect`. A matching resource would need a new entry in the string resources, and I am keeping this change to this file. So I add a private constant `TOAST_NOT_SUPPORTED` holding a plain English sentence and pass it to the `Toast.makeText` overload that takes a `CharSequence`. The toast still uses `thisDialog.context` and `Toast.LENGTH_SHORT`, like the success toast. Moving the text into a resource later is a one-line change.

Two examples. For the item "X Band 4\nAA:BB", the name splits into ["X", "Band", "4"] and the match is at index 1, today and afterwards. BLE_NAME becomes "X Band 4", BLE_ADDRESS becomes "AA:BB", the success toast shows and the dialog closes. For "Band 3\nCC:DD", the words are ["Band", "3"]. Index 0 is "Band" but index 1 is "3", and index 1 is not "Band". Today nothing happens. Afterwards the not-supported toast appears, nothing is written to preferences and the dialog remains open. A name ending in "Band", like "My Band", hits the existing bounds check `device_index + 1 < deviceNameSplit.length` and is rejected the same way.

Some things stay as they are. An item without a newline still throws on the `split("\n")[1]` line before any of this runs; that is a separate concern and not part of this task. The preference file name, the two keys and the synchronous `commit` calls are untouched, so whatever reads BLE_ADDRESS from "PREF_APP" is unaffected. The constructor and the public `dialog` field keep their signatures, so `new DeviceSelectListener(this)` in the scan dialog keeps compiling. I update the class header comment and the inline comment, which currently promises silence for unmatched names.

A test should pin down three cases. A matching name writes both keys, shows the success toast and dismisses exactly once, even when the pair appears twice. A non-matching name shows the not-supported toast, writes neither key and does not dismiss. A name that ends in "Band" is rejected without an index error.

@@ -1,6 +1,7 @@
 /*
  * Saves a tapped device from the scan list to preferences when its name contains the word "Band"
- * followed by "4", then shows a toast and closes the dialog. Each list item is a name and an
+ * followed by "4", then shows a toast and closes the dialog. Any other device gets a toast saying
+ * it is not supported, and the dialog stays open. Each list item is a name and an
  * address joined by a newline, as ScanBleDialogFragment builds them.
  */
 package app.dialog;
@@ -19,6 +20,8 @@
 
     public final ScanBleDialogFragment dialog;
 
+    private static final String TOAST_NOT_SUPPORTED = "This device is not a Band 4, please pick another one";
+
     public DeviceSelectListener(ScanBleDialogFragment dialog) {
         this.dialog = dialog;
     }
@@ -34,28 +37,38 @@
         String device_address = thisDialog.deviceAdapter.getItem(position).split("\n")[1];
 
         // Example: the name "X Band 4" splits into ["X", "Band", "4"] and matches at index 1,
-        // since index 2 holds "4"; a name without that pair saves nothing and the dialog stays
-        // open.
+        // since index 2 holds "4"; the first match is enough, so the search stops there.
+        boolean isBand4 = false;
         String[] deviceNameSplit = device_name.split(" ");
         for (int device_index = 0; device_index < deviceNameSplit.length; device_index++) {
             // for example, device name is Mi Band 4
             if (deviceNameSplit[device_index].equals("Band") && device_index + 1 < deviceNameSplit.length
                     && deviceNameSplit[device_index + 1].equals("4")) {
-                SharedPreferences pref_ble_name = thisDialog.activity.getSharedPreferences("PREF_APP", thisDialog.activity.MODE_PRIVATE);
-                SharedPreferences.Editor ble_name_editor = pref_ble_name.edit();
-                // Both keys go into the "PREF_APP" file that InstallClickListener reads
-                // BLE_ADDRESS from; commit writes them synchronously.
-                ble_name_editor.putString("BLE_NAME", device_name);
-                ble_name_editor.commit();
-
-                SharedPreferences pref_ble_address = thisDialog.activity.getSharedPreferences("PREF_APP", thisDialog.activity.MODE_PRIVATE);
-                SharedPreferences.Editor ble_address_editor = pref_ble_address.edit();
-                ble_address_editor.putString("BLE_ADDRESS", device_address);
-                ble_address_editor.commit();
-
-                Toast.makeText(thisDialog.context, R.string.toast_success_connect, Toast.LENGTH_SHORT).show();
-                thisDialog.dismiss();
+                isBand4 = true;
+                break;
             }
         }
+
+        // A name without that pair saves nothing; the user is told why and the dialog stays
+        // open so another device can be picked.
+        if (!isBand4) {
+            Toast.makeText(thisDialog.context, TOAST_NOT_SUPPORTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedPreferences pref_ble_name = thisDialog.activity.getSharedPreferences("PREF_APP", thisDialog.activity.MODE_PRIVATE);
+        SharedPreferences.Editor ble_name_editor = pref_ble_name.edit();
+        // Both keys go into the "PREF_APP" file that InstallClickListener reads
+        // BLE_ADDRESS from; commit writes them synchronously.
+        ble_name_editor.putString("BLE_NAME", device_name);
+        ble_name_editor.commit();
+
+        SharedPreferences pref_ble_address = thisDialog.activity.getSharedPreferences("PREF_APP", thisDialog.activity.MODE_PRIVATE);
+        SharedPreferences.Editor ble_address_editor = pref_ble_address.edit();
+        ble_address_editor.putString("BLE_ADDRESS", device_address);
+        ble_address_editor.commit();
+
+        Toast.makeText(thisDialog.context, R.string.toast_success_connect, Toast.LENGTH_SHORT).show();
+        thisDialog.dismiss();
     }
 }
